The row's drawing code mixes what it shows with the composer bookkeeping needed to show it. The steps that start a layout node and fill in its state are written out in full twice, once for the image box and once for the badge's column, and the remembering of the image painter is spelled out between them. A fix to one copy can easily miss the other, and the content is hard to follow. Each of these steps should exist once, with its ordering rules explained there. What is drawn, and the order of composer calls, must stay exactly as today.

The drawing code does two jobs at once. It decides what the row looks like, meaning a box, a cropped image and a badge with three texts, and it talks to the composer in the strict order that emitting a node requires. The second job takes up more room than the first. Someone who wants to adjust the badge has to read past applier checks, inserting branches and key-hash comparisons to find the layout.

The real problem is that this protocol is present twice. For the box, the code checks that the applier is an ApplierNode, starts a node, creates or reuses it, then sets the measure policy, the composition-local map, the key hash and the modifier. For the badge's column it does the same again, with only the measure policy, map, hash and modifier values differing. The comment above the second copy even says that the check and node start are repeated.

The two copies are also coupled. The second one relies on composeNodeFactory and on composeSetter, composeSetter2, composeSetter3 and composeSetter4, all declared while the box is being set up. Those numbered locals therefore stay alive across all the image code, and their names say nothing about which property each one writes. Using the ComposeNodeOps fields directly at the point of use makes the written property readable and leaves no link between the two nodes beyond their nesting.

I split the node protocol in two. openNode does the applier check, starts the node and creates or reuses it. applyNodeState writes the local map, the key hash and the modifier. Between the two calls, each node sets its own measure policy. I would rather keep that one line in the drawing code than push it into a helper, because the box passes boxMeasurePolicyE and the column passes columnMeasurePolicyB, which come from different factories. Keeping the ComposerHelper.set call where the concrete type is known means I need no assumption about a common type for them.

A single helper that also reads the hash and the map and materializes the modifier is tempting, but I leave those reads where they are. In the present code compoundKeyHash, getCompositionLocalMap and LayoutModifiers.materialize all run before startNode, and the values are used only after the node is open. Moving the reads past the start could give the node's own hash instead of the enclosing one. With three parameters on applyNodeState the caller still reads them first, and I state that requirement in its comment.

The order inside the helpers has to match today's exactly, because the composer is positional. Measure policy comes first, then the local map, then the slot read for the hash, then the modifier. If the modifier went before the hash, slots written by an earlier composition would be read back in the wrong place. So applyNodeState keeps map, hash, modifier in that sequence, and its comment says the measure policy must already be set.

The hash condition needs care because of its short circuit. It reads composer.inserting first and calls nextSlot only when that is false. If I computed the stored value up front for readability, an inserting pass would make an extra nextSlot call that today does not happen. I therefore keep the condition as one expression with the same operand order.

Take a first composition where inserting is true and the box's hash is 7. At present the code starts a node, calls createNode with the factory, sets the policy and the map, skips the slot read, calls syncNodeIndex with 7 in both integer positions and sets the modifier. With the helpers, openNode performs the start and createNode, the drawing code sets the policy, and applyNodeState sets the map, calls syncNodeIndex with the same 7 twice and sets the modifier. The sequence is identical.

Now take a later pass where inserting is false and the stored value is also 7. Today useNode runs instead of createNode, nextSlot returns 7, areEqual is true, and syncNodeIndex is not called. The new code takes the same path: openNode calls useNode, and applyNodeState reads the slot once and leaves the hash alone. If the slot held 9 instead, both forms would call syncNodeIndex with 7.

The painter is the third piece of bookkeeping in the middle of the content. It asks whether the image source changed, reads the next slot, and builds a painter if the source changed or the slot is empty. That becomes rememberPainter, which returns a Painter, so the cast moves out of the image call. Both composer calls must still happen every time, so changed is evaluated into a local before nextSlot, as it is now. With an unchanged source and a painter P in the slot, P is returned and nothing is written; with an empty slot, a new painter is created and stored through updateRememberedValue.

The failure path stays too. When the applier is not an ApplierNode, invalidApplier is called and, should it return, throw null ends things with a NullPointerException. Inside openNode that exception leaves the helper and then the drawing code, so nothing after it runs, just as before. The wording of the comment needs a small change, since the statement now ends the emission from within a helper and not only the method it stands in.

None of the helpers closes anything. The final ComposerUtils.endGroup call remains after the last text, where its comment requires it to be, and openNode's comment says that the node is left open. I considered pairing it with a closing helper, but the one endGroup call is shared, and splitting it would change the calls the composer sees. I make the helpers private and static, because none of them needs the row's fields and a static signature shows exactly what each depends on.

For callers nothing changes. The lazy list content builds the row with a list, two padding values and a state, and that constructor is untouched. Two imports, ComposeNodeFactory and ComposeSetter, lose their last use once the numbered locals are gone, so they go as well. The description at the top of the source gains a sentence on how the two nodes are emitted, so that the shared steps are easy to find.

A test worth having would record the composer calls and pin the sequence for an inserting pass and for a reusing pass, including that the hash slot is read only in the second. It should also pin that the painter is rebuilt for a changed source and kept for an unchanged one, and that a wrong applier stops the row before any node is started. Whether the Composer type can easily be replaced by a recording stand-in still has to be checked; if it cannot, comparing the composed row's content across a recomposition is probably the practical substitute.

@@ -4,7 +4,8 @@
  * Composer and change flags. It records which arguments changed and skips when neither did and the
  * composer allows it. Otherwise it emits a box node holding the image and a column node holding
  * three texts. The image painter is kept in a composition slot and rebuilt only when the image
- * source changes. The total comes from countState, not from items.
+ * source changes. The total comes from countState, not from items. Both nodes are emitted through
+ * openNode and applyNodeState, so the order of composer calls is written down only once.
  */
 package app.ui3;
 
@@ -34,9 +35,7 @@
 import app.runtime.LocalValue;
 import app.runtime.MutableState;
 import app.runtime.node.ComposeNodeCompanion;
-import app.runtime.node.ComposeNodeFactory;
 import app.runtime.node.ComposeNodeOps;
-import app.runtime.node.ComposeSetter;
 import app.text.TextStyle;
 import app.theme.AccentColors;
 import app.theme.colors.ColorScheme;
@@ -109,35 +108,10 @@
             int i = composer.compoundKeyHash;
             ComposeNodeCompanion compositionLocalMap2 = composer.getCompositionLocalMap();
             Modifier2 modifierD = LayoutModifiers.materialize(composer, modifier2B);
-            ComposeNodeFactory composeNodeFactory = ComposeNodeOps.factory;
-            // Nodes may only be emitted under an ApplierNode applier. Otherwise invalidApplier is
-            // called, and the throw null after it ends the method.
-            if (!(composer.applier instanceof ApplierNode)) {
-                ComposerHelper.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            // While inserting, a new node is created from the factory; otherwise the existing node
-            // at this position is reused.
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // Measure policy, composition-local map, key hash and modifier are set on the node
-            // just started, in that order.
-            ComposeSetter composeSetter = ComposeNodeOps.setMeasurePolicy;
-            ComposerHelper.set(composeSetter, composer, boxMeasurePolicyE);
-            ComposeSetter composeSetter2 = ComposeNodeOps.setCompositionLocalMap;
-            ComposerHelper.set(composeSetter2, composer, compositionLocalMap2);
-            ComposeSetter composeSetter3 = ComposeNodeOps.setCompositeKeyHash;
-            // The key hash is written only for a new node, or when the stored slot value differs
-            // from the current hash.
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(i))) {
-                ComposerUtils.syncNodeIndex(i, composer, i, composeSetter3);
-            }
-            ComposeSetter composeSetter4 = ComposeNodeOps.setModifier;
-            ComposerHelper.set(composeSetter4, composer, modifierD);
+            // The box around the image and the badge.
+            openNode(composer);
+            ComposerHelper.set(ComposeNodeOps.setMeasurePolicy, composer, boxMeasurePolicyE);
+            applyNodeState(composer, compositionLocalMap2, i, modifierD);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             Modifier2 modifier2H = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.r(modifierCompanion, this.spacing), this.paddingStart);
             BoxAlignment imageAlignment = AlignmentCompanion.imageAlignment;
@@ -145,17 +119,10 @@
             long imageBackground = ColorUtilsKt.imageBackground;
             BlendMode blendMode = BlendModes.defaultMode;
             Modifier2 modifier2D = androidx.compose.foundation.a_2.b(modifierAligned, imageBackground, blendMode);
-            // The painter lives in the next slot. It is recreated when the image source changed or
-            // the slot is still empty, and the stored painter is reused otherwise.
-            boolean zChanged = composer.changed(imageSource);
-            Object objNextSlot = composer.nextSlot();
-            if (zChanged || objNextSlot == ComposerCompanion.empty) {
-                objNextSlot = ComposeUtils.createBitmapPainter(imageSource, 1);
-                composer.updateRememberedValue(objNextSlot);
-            }
+            Painter painter = rememberPainter(composer, imageSource);
             // Drawn with ContentScale.Crop, the same alignment as the modifier and an empty
             // content description.
-            AsyncImageComposable.Image((Painter) objNextSlot, "", modifier2D, imageAlignment, contentScale, 1.0f, null, composer, 24624, 0);
+            AsyncImageComposable.Image(painter, "", modifier2D, imageAlignment, contentScale, 1.0f, null, composer, 24624, 0);
             // The same 10 feeds the badge's layout modifiers and its rounded clip shape.
             float f = 10;
             Modifier2 modifier2I = androidx.compose.foundation.layout.a_2.i(modifierCompanion, f);
@@ -168,23 +135,10 @@
             int i2 = composer.compoundKeyHash;
             ComposeNodeCompanion compositionLocalMap4 = composer.getCompositionLocalMap();
             Modifier2 modifierD2 = LayoutModifiers.materialize(composer, modifier2J);
-            // The same applier check and node start are repeated for the badge's column.
-            if (!(composer.applier instanceof ApplierNode)) {
-                ComposerHelper.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelper.set(composeSetter, composer, columnMeasurePolicyB);
-            ComposerHelper.set(composeSetter2, composer, compositionLocalMap4);
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(i2))) {
-                ComposerUtils.syncNodeIndex(i2, composer, i2, composeSetter3);
-            }
-            ComposerHelper.set(composeSetter4, composer, modifierD2);
+            // The badge's column, opened inside the box, which is still open here.
+            openNode(composer);
+            ComposerHelper.set(ComposeNodeOps.setMeasurePolicy, composer, columnMeasurePolicyB);
+            applyNodeState(composer, compositionLocalMap4, i2, modifierD2);
             // Shows the one-based position: index 0 displays "1".
             String position = String.valueOf(iIntValue + 1);
             LocalValue localColors = LocalColors.local;
@@ -204,4 +158,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node at the composer's current position and leaves it open. The caller sets
+     * the measure policy next, then calls applyNodeState, and has to close the node itself.
+     */
+    private static void openNode(Composer composer) {
+        // Nodes may only be emitted under an ApplierNode applier. Otherwise invalidApplier is
+        // called, and the throw null after it ends the emission.
+        if (!(composer.applier instanceof ApplierNode)) {
+            ComposerHelper.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // While inserting, a new node is created from the factory; otherwise the existing node
+        // at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeOps.factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Sets composition-local map, key hash and modifier on the node just opened, in that order.
+     * The measure policy must already be set, since the composer's slots are positional. All three
+     * values have to be read from the composer before openNode is called.
+     */
+    private static void applyNodeState(Composer composer, ComposeNodeCompanion localMap, int keyHash, Modifier2 modifier) {
+        ComposerHelper.set(ComposeNodeOps.setCompositionLocalMap, composer, localMap);
+        // The key hash is written only for a new node, or when the stored slot value differs
+        // from the current hash. The slot is not read while inserting.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(keyHash))) {
+            ComposerUtils.syncNodeIndex(keyHash, composer, keyHash, ComposeNodeOps.setCompositeKeyHash);
+        }
+        ComposerHelper.set(ComposeNodeOps.setModifier, composer, modifier);
+    }
+
+    /**
+     * Returns the painter for the image source. The painter lives in the next slot. It is recreated
+     * when the image source changed or the slot is still empty, and the stored painter is reused
+     * otherwise.
+     */
+    private static Painter rememberPainter(Composer composer, ImageSource imageSource) {
+        // Both calls are made on every pass, whatever the first one returns.
+        boolean zChanged = composer.changed(imageSource);
+        Object objNextSlot = composer.nextSlot();
+        if (zChanged || objNextSlot == ComposerCompanion.empty) {
+            objNextSlot = ComposeUtils.createBitmapPainter(imageSource, 1);
+            composer.updateRememberedValue(objNextSlot);
+        }
+        return (Painter) objNextSlot;
+    }
 }
